Every value in the quality-control bean falls back to 0 when its key is absent from the JSON. A stored 0 therefore cannot tell a missing item from one the server really sent as zero, and the class comments admit this. Screens built on this bean need to know which items were actually delivered. The bean should record which keys arrived or were set, and callers should be able to ask about any key by its JSON name. Existing getters and setters must keep their types and still return 0 for anything missing.

The bean is a flat list of twenty int fields and one long, CREATETIME, each with a getter and setter that pass the value straight through. No field carries @SerializedName. The file's own comment says keys map to fields by exact name under Gson's default naming. Because the fields are primitives, any key the response leaves out stays at the Java default of 0, or 0L for CREATETIME. The field comment says so outright: a stored 0 cannot tell a missing key from a sent zero. That gap is what I want to close. It is the one thing the bean cannot express today, and it matters for every one of its values alike.

Presence has to be recorded by whatever Gson writes into. With the default reflective adapter, Gson sets fields directly and never calls the setters, so a flag inside a setter would never fire during parsing. Swapping in a custom adapter would need an annotation and an import this file does not use. It would also move the parsing rules away from the plain field-name mapping the class comment documents. The simplest record of presence is a field that can be null, so each int field becomes Integer and CREATETIME becomes Long. The field names stay exactly as they are, and so do the JSON keys they read.

The public surface must not move. Every getter keeps its primitive return type. It cannot just return the boxed field, because unboxing a null would throw where today it returns 0. Each getter therefore goes through one of two small private static helpers. intOf maps a null Integer to 0 and longOf maps a null Long to 0L. Callers see exactly the values they see today: 0 for a missing key and the sent number otherwise.

The setters need no change at all. setSSHQZFA(int) and its siblings assign an int to an Integer field, which boxes. setCREATETIME(long) assigns a long to a Long field the same way. After any setter call the field is non-null, so a value set by hand counts as present, just like one that came from JSON. There is no way to clear a value back to absent. Nothing in the bean suggests one is needed, and adding one would widen the surface beyond the task.

The question "was this key delivered" needs a public entry point. One option is a has-method per field, which would be twenty-one near-identical methods. Another is a single method that takes the key as a string. I prefer the single method. The file already treats the JSON key and the field name as one and the same spelling, so asking by that spelling matches how the server, and the comment at the top, describe the data. It also keeps the bean readable instead of doubling its method count. The method is a switch over the twenty-one field names, each case returning whether that field is non-null.

An unknown key gets an IllegalArgumentException rather than false. With false, a typo such as "Fee" instead of "FEE" would quietly read as "not sent", which is exactly the confusion this change is meant to remove. A null key throws a NullPointerException from the string switch. That is an ordinary programming error and needs no special handling of its own.

Two examples show the behaviour. Take the response {"FEE":0,"LA":3}. Today getFEE() returns 0, getLA() returns 3 and getDFZZ() returns 0, and nothing distinguishes FEE from DFZZ. Under the new lines the getters return the same 0, 3 and 0. Asking about "FEE" now yields true and asking about "DFZZ" yields false, because the FEE field holds a boxed 0 while DFZZ is still null. The second example is {"CREATETIME":3000000000}. Today getCREATETIME() returns 3000000000. It still does, since the Long field and the long getter keep the full range, and presence for "CREATETIME" reads true.

Explicit JSON null needs a thought. For a primitive field, Gson leaves the value at 0 when it meets a null. For a boxed field, it stores null. So under the new lines, "DYMM": null reads as not present, and the getter still returns 0 as before. I think treating an explicit null the same as an absent key is the right reading. I will note it in the comment on the presence method so nobody expects otherwise.

There is one behavioural difference outside parsing that I need to weigh. When Gson serializes a bean whose boxed fields were never set, it omits those keys by default. With primitives it wrote them as 0. The class sits among network beans and is probably only read from responses, so this probably touches nothing. Still, it is worth checking whether any code writes these beans out, for instance to a cache. A round trip through Gson stays consistent either way: an omitted key reads back as null, the getter returns 0, and presence reports false, which is faithful to what was received.

Three comments become false and must be mended. The class comment says the getters pass each field straight through, which stops being true once they map null to 0. The field comment about every int field being 0 when its key is absent is the very statement this change retires. It now has to say the fields stay null and point to the presence check. The comment on CREATETIME says its getter and setter use long, which remains true, so only the field type changes beneath it. The setFEE comment calls FEE "an int like the others". The field is now an Integer, so I will say it holds whole numbers like the others, which remains exactly true. The getCREATETIME comment should also mention that a missing key returns 0.

In the getters, the change is mechanical: every return line goes through intOf, and CREATETIME goes through longOf. The helpers are private and static, so nothing outside the class can come to rely on them. The new public method sits at the end of the class, after the last setter, so the existing order of members stays untouched.

Performance is not a concern. Boxed Integer values in the small range come from the JVM's cache, and the bean is a one-off parse result. The switch compiles to a hash lookup on the string, which is negligible next to a network response.

A test should pin down several things. Parsing JSON that omits a key leaves the getter at 0 and presence false. Parsing an explicit 0 gives getter 0 and presence true. Parsing an explicit null behaves like an omitted key. A setter call flips presence to true. CREATETIME keeps values above 2147483647 intact. An unrecognized key such as "fee" in lower case throws IllegalArgumentException. A loop over all twenty-one names should also confirm that each one is recognized, so a case missing from the switch is caught.

@@ -1,6 +1,7 @@
 /*
- * Carries a flat set of int values plus one long CREATETIME, with getters and setters that pass
- * each field straight through. No field carries @SerializedName, so under Gson's default naming
+ * Carries a flat set of int values plus one long CREATETIME. The fields are boxed so that a key
+ * missing from the JSON stays null, while the getters keep their primitive return types and
+ * report 0 for a missing key. No field carries @SerializedName, so under Gson's default naming
  * each JSON key must match the field name letter for letter, case included. Renaming a field
  * changes the key it reads; renaming a getter changes nothing for parsing.
  */
@@ -9,37 +10,37 @@
 public class QCData {
 
     /**
-     * Every int field is 0 when its key is absent, so a stored 0 cannot tell a missing key from a
-     * sent zero.
-     */
-    private int GRXQWZL;
-    private int SSHQZFA;
-    private int DFQSJC;
-    private int CTBW;
+     * Every value field stays null when its key is absent, so a missing key can be told from a
+     * sent zero through hasValue(String); the getters still return 0 for a missing key.
+     */
+    private Integer GRXQWZL;
+    private Integer SSHQZFA;
+    private Integer DFQSJC;
+    private Integer CTBW;
     /**
      * The only long field; its getter and setter also use long, so a value beyond the int range
      * survives here but would not fit any other field.
      */
-    private long CREATETIME;
-    private int LA;
-    private int ZLBZW;
-    private int DFZDFH;
-    private int DYMM;
-    private int JSSS;
-    private int CTZJ;
-    private int CTXM;
-    private int CJXYS;
-    private int CTFY;
-    private int CTSF;
-    private int FJJHZ;
-    private int DFZLFH;
-    private int TSPOT;
-    private int DFZZ;
-    private int FEE;
-    private int SSHQZLX;
+    private Long CREATETIME;
+    private Integer LA;
+    private Integer ZLBZW;
+    private Integer DFZDFH;
+    private Integer DYMM;
+    private Integer JSSS;
+    private Integer CTZJ;
+    private Integer CTXM;
+    private Integer CJXYS;
+    private Integer CTFY;
+    private Integer CTSF;
+    private Integer FJJHZ;
+    private Integer DFZLFH;
+    private Integer TSPOT;
+    private Integer DFZZ;
+    private Integer FEE;
+    private Integer SSHQZLX;
 
     public int getSSHQZFA() {
-        return SSHQZFA;
+        return intOf(SSHQZFA);
     }
 
     public void setSSHQZFA(int SSHQZFA) {
@@ -47,7 +48,7 @@
     }
 
     public int getSSHQZLX() {
-        return SSHQZLX;
+        return intOf(SSHQZLX);
     }
 
     public void setSSHQZLX(int SSHQZLX) {
@@ -55,7 +56,7 @@
     }
 
     public int getCJXYS() {
-        return CJXYS;
+        return intOf(CJXYS);
     }
 
     public void setCJXYS(int CJXYS) {
@@ -63,7 +64,7 @@
     }
 
     public int getGRXQWZL() {
-        return GRXQWZL;
+        return intOf(GRXQWZL);
     }
 
     public void setGRXQWZL(int GRXQWZL) {
@@ -71,7 +72,7 @@
     }
 
     public int getZLBZW() {
-        return ZLBZW;
+        return intOf(ZLBZW);
     }
 
     public void setZLBZW(int ZLBZW) {
@@ -79,7 +80,7 @@
     }
 
     public int getTSPOT() {
-        return TSPOT;
+        return intOf(TSPOT);
     }
 
     public void setTSPOT(int TSPOT) {
@@ -87,7 +88,7 @@
     }
 
     public int getLA() {
-        return LA;
+        return intOf(LA);
     }
 
     public void setLA(int LA) {
@@ -95,7 +96,7 @@
     }
 
     public int getCTBW() {
-        return CTBW;
+        return intOf(CTBW);
     }
 
     public void setCTBW(int CTBW) {
@@ -103,7 +104,7 @@
     }
 
     public int getCTZJ() {
-        return CTZJ;
+        return intOf(CTZJ);
     }
 
     public void setCTZJ(int CTZJ) {
@@ -111,7 +112,7 @@
     }
 
     public int getCTFY() {
-        return CTFY;
+        return intOf(CTFY);
     }
 
     public void setCTFY(int CTFY) {
@@ -119,7 +120,7 @@
     }
 
     public int getCTXM() {
-        return CTXM;
+        return intOf(CTXM);
     }
 
     public void setCTXM(int CTXM) {
@@ -127,7 +128,7 @@
     }
 
     public int getCTSF() {
-        return CTSF;
+        return intOf(CTSF);
     }
 
     public void setCTSF(int CTSF) {
@@ -135,7 +136,7 @@
     }
 
     public int getDYMM() {
-        return DYMM;
+        return intOf(DYMM);
     }
 
     public void setDYMM(int DYMM) {
@@ -143,7 +144,7 @@
     }
 
     public int getDFQSJC() {
-        return DFQSJC;
+        return intOf(DFQSJC);
     }
 
     public void setDFQSJC(int DFQSJC) {
@@ -151,7 +152,7 @@
     }
 
     public int getDFZDFH() {
-        return DFZDFH;
+        return intOf(DFZDFH);
     }
 
     public void setDFZDFH(int DFZDFH) {
@@ -159,7 +160,7 @@
     }
 
     public int getDFZLFH() {
-        return DFZLFH;
+        return intOf(DFZLFH);
     }
 
     public void setDFZLFH(int DFZLFH) {
@@ -167,7 +168,7 @@
     }
 
     public int getDFZZ() {
-        return DFZZ;
+        return intOf(DFZZ);
     }
 
     public void setDFZZ(int DFZZ) {
@@ -175,18 +176,18 @@
     }
 
     public int getFEE() {
-        return FEE;
-    }
-
-    /**
-     * FEE is an int like the others, so this bean holds only whole numbers for it.
+        return intOf(FEE);
+    }
+
+    /**
+     * FEE is a whole number like the others, so this bean holds only whole numbers for it.
      */
     public void setFEE(int FEE) {
         this.FEE = FEE;
     }
 
     public int getFJJHZ() {
-        return FJJHZ;
+        return intOf(FJJHZ);
     }
 
     public void setFJJHZ(int FJJHZ) {
@@ -194,7 +195,7 @@
     }
 
     public int getJSSS() {
-        return JSSS;
+        return intOf(JSSS);
     }
 
     public void setJSSS(int JSSS) {
@@ -202,14 +203,76 @@
     }
 
     /**
-     * Returns the long as stored; narrowing it to int at a call site would lose values above
-     * 2147483647.
+     * Returns the long as stored, or 0 when the key was absent; narrowing it to int at a call
+     * site would lose values above 2147483647.
      */
     public long getCREATETIME() {
-        return CREATETIME;
+        return longOf(CREATETIME);
     }
 
     public void setCREATETIME(long CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
+
+    /**
+     * Reports whether the value for the given JSON key was received or set through its setter.
+     * A key sent as JSON null counts as absent. The key must be one of the field names spelled
+     * exactly as above, case included; any other key is rejected.
+     */
+    public boolean hasValue(String key) {
+        switch (key) {
+            case "GRXQWZL":
+                return GRXQWZL != null;
+            case "SSHQZFA":
+                return SSHQZFA != null;
+            case "DFQSJC":
+                return DFQSJC != null;
+            case "CTBW":
+                return CTBW != null;
+            case "CREATETIME":
+                return CREATETIME != null;
+            case "LA":
+                return LA != null;
+            case "ZLBZW":
+                return ZLBZW != null;
+            case "DFZDFH":
+                return DFZDFH != null;
+            case "DYMM":
+                return DYMM != null;
+            case "JSSS":
+                return JSSS != null;
+            case "CTZJ":
+                return CTZJ != null;
+            case "CTXM":
+                return CTXM != null;
+            case "CJXYS":
+                return CJXYS != null;
+            case "CTFY":
+                return CTFY != null;
+            case "CTSF":
+                return CTSF != null;
+            case "FJJHZ":
+                return FJJHZ != null;
+            case "DFZLFH":
+                return DFZLFH != null;
+            case "TSPOT":
+                return TSPOT != null;
+            case "DFZZ":
+                return DFZZ != null;
+            case "FEE":
+                return FEE != null;
+            case "SSHQZLX":
+                return SSHQZLX != null;
+            default:
+                throw new IllegalArgumentException("Unknown QC key: " + key);
+        }
+    }
+
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOf(Long value) {
+        return value == null ? 0L : value;
+    }
 }
